The analytics table gives fixed texts for yes/no answers, ON/OFF states, cellular download settings and date-times, plus a divisor for turning milliseconds into seconds. It offers no way to get from a run-time value to the matching text or number. Every caller has to write its own condition, division or date formatter, so the same field can end up reported in different forms. The table should provide these conversions itself: both yes/no forms, ON/OFF, the cellular download setting, whole seconds and date-time text. Existing constants and their values must stay exactly as they are.

The table fixes the spelling of each analytics value, but it stops one step short of what a caller holds. A caller usually has a Boolean, a millisecond count or a Date, while the table has "Yes", "ON", 1000L and a date pattern. The step between the two is left to each caller. That step is where reports drift apart, because nothing in this file says which constant belongs to true and which to false, apart from their names.

ProfileEditViewModel already shows the pattern: it chooses between disabledDownloadsOnCellular and enabledDownloadsOnCellular with its own if on isCheck. That works, but every other place that reports the same setting has to repeat the choice and get its direction right. I want that choice to sit next to the two texts, so that it is written once.

The comment above yes already warns that there are two yes/no forms and that a caller must pick the one its receiver compares against. I keep that decision with the caller, because only the caller knows the receiver. I therefore add two functions, yesOrNo for the full words and yesOrNoLetter for the single letters. One function with an extra Boolean parameter for the form would be shorter to declare, but a call such as f(true, false) is easy to misread.

As an example, take a flag that is true. Today a caller who sends flag.toString() reports "true", which equals neither yes nor on, and nothing in the table steers that caller to the right text. With the new functions, yesOrNo(true) gives "Yes", yesOrNoLetter(true) gives "Y" and onOrOff(true) gives "ON". For false the three results are "No", "N" and "OFF".

The ON/OFF pair gets its own function for the reason its comment gives: both texts are all uppercase and do not equal mixed-case forms under ==. A caller who types "On" by hand produces a value that looks right in a log and still fails an exact comparison. onOrOff returns the constants themselves, so it cannot introduce a new spelling.

The seconds case is arithmetic rather than a choice of text. The comment on millisPerSecond states that Long division truncates, so 1999 / 1000 gives 1. wholeSeconds does that same division and nothing more: wholeSeconds(1999L) is 1 and wholeSeconds(90000L) is 90, exactly what a caller gets today by dividing by the constant. I considered rounding to the nearest second, but then callers that divide by hand and callers that use the function would report different numbers for the same duration.

A negative duration can occur if a caller subtracts two wall-clock readings and the clock was set back in between. I do not clamp it to zero inside wholeSeconds. Division truncates toward zero, so -1999 gives -1, and a visible negative number tells whoever reads the report that the measurement is wrong. A silent zero would look like a genuine, very short session. The function's comment says so, to keep the behaviour from being a surprise.

The date-time pattern needs the most care. Its comment points out that the text carries no zone, so the formatter's zone decides which clock time is written. A caller that builds a SimpleDateFormat from dateTimeFormat alone uses the device's default zone and, unless it passes one, the default locale as well. The locale can change the digits that are written, which is wrong for a value meant to be read by a program. dateTimeText fixes the locale to Locale.US and makes the zone a parameter.

The zone parameter defaults to TimeZone.getDefault(). That is the zone a plain SimpleDateFormat uses, so a caller who moves to dateTimeText keeps the same clock time. Defaulting to UTC would be tidier, but it would quietly shift the reported times of anyone who switches over. For Date(0L), dateTimeText with the UTC zone gives 1970-01-01T00:00:00, and with GMT+05:30 it gives 1970-01-01T05:30:00. The text itself does not reveal which of the two was meant, so a caller who needs a fixed zone has to pass it.

I create the formatter inside the function on each call. SimpleDateFormat is mutable and not safe to share between threads, and analytics calls probably come from more than one thread. A shared formatter in the companion would need locking, and it would also be one more thing to set up when the companion initialises. A new object for each event is a small price. java.time would avoid the mutability, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it.

For the cellular setting I name the parameter allowed, so that true gives enabledDownloadsOnCellular and false gives disabledDownloadsOnCellular. This is the opposite direction from isCheck in ProfileEditViewModel, where true selects the disabled text, probably because that switch means Wi-Fi only. If that caller moves over later, it has to pass !isCheck. I prefer this to copying the inverted meaning, because a function about cellular downloads should read true as permitted.

Plain functions suit all of this better than enums or wrapper types. Callers pass Strings today, as DownloadManager does with AnalyticsConstants.Failed, so a function that returns a String fits straight into the same argument positions. No constant changes its name, type, value or const modifier, and code that never calls the new functions notices nothing. The only other addition is four imports from the Java standard library.

Two comments need mending. The file header says that no member depends on another, which stops being true once functions return other members, so I limit that statement to constants and describe the functions there. The comment that introduces the plain val section says that from that point on the members are plain val. With cellularDownloadsSetting placed in that section, this has to speak of values instead of members. The rest of that comment, about reading at run time, still applies to the values.

A test should pin both branches of each Boolean function against literal strings rather than against the constants, so that a swapped branch or an edited text fails. For wholeSeconds I would check 0, 999, 1000, 1999 and a negative count, which fixes truncation at its boundaries. For dateTimeText I would check Date(0L) in two explicit zones, and once more with the default locale set to one that uses other digits. The result should be the same 19 characters as before.

@@ -6,9 +6,16 @@
  * so a changed value takes effect only where callers are rebuilt. The remaining plain val members
  * are set when the companion is first initialised, and two of them pick their text at that moment
  * from SVUtils.utils.isProductionEnvironment(). Several differently named constants hold identical
- * text, and no member depends on another.
+ * text, and no constant depends on another. A few functions stand next to the constants they use:
+ * each takes a run-time value, such as a Boolean or a millisecond count, and returns it in the
+ * form this table defines. They keep no state and change none of the constants.
  */
 package unnamed
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The outer class declares no fields or methods of its own, so an instance offers nothing the
@@ -55,6 +62,29 @@
          * compares against.
          */
         const val yes = "Yes"
+
+        /**
+         * Gives the full word for a yes-or-no field. A receiver that compares against a single
+         * letter needs yesOrNoLetter instead.
+         *
+         * @param flag the answer to report
+         * @return yes ("Yes") for true, no ("No") for false
+         */
+        fun yesOrNo(flag: Boolean): String {
+            return if (flag) yes else no
+        }
+
+        /**
+         * Gives the one-letter form for a yes-or-no field. A receiver that compares against the
+         * full word needs yesOrNo instead.
+         *
+         * @param flag the answer to report
+         * @return y ("Y") for true, nLetter ("N") for false
+         */
+        fun yesOrNoLetter(flag: Boolean): String {
+            return if (flag) y else nLetter
+        }
+
         const val tapPlay = "tapPlay"
         const val initiatedPasswordChange = "initiatedPasswordChange"
         const val genre = "Genre"
@@ -453,6 +483,19 @@
          * an Int by it also widens the result to Long.
          */
         const val millisPerSecond = 1000L
+
+        /**
+         * Brings a millisecond count to the whole seconds that the duration fields report. The
+         * remainder is dropped, not rounded, so 1999 gives 1. A negative count is not clamped:
+         * -1999 gives -1, which keeps a wrong measurement visible in the report.
+         *
+         * @param durationMillis the duration in milliseconds
+         * @return the duration in whole seconds, truncated toward zero
+         */
+        fun wholeSeconds(durationMillis: Long): Long {
+            return durationMillis / millisPerSecond
+        }
+
         const val mastheadRequest = "Masthead Request"
         const val freeTrialApplicable = "freeTrialApplicable"
         const val clickedPush: String = "clickedPush"
@@ -538,6 +581,17 @@
          * forms such as "On".
          */
         const val on = "ON"
+
+        /**
+         * Gives the uppercase text for a field that reports a switch or a similar state.
+         *
+         * @param flag whether the reported state is on
+         * @return on ("ON") for true, off ("OFF") for false
+         */
+        fun onOrOff(flag: Boolean): String {
+            return if (flag) on else off
+        }
+
         const val gatewayClicked = "gateway_clicked"
         const val userType = "User Type"
         const val bannerAdClicked = "Banner Ad Clicked"
@@ -567,6 +621,25 @@
          * is written.
          */
         const val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Writes a point in time in the dateTimeFormat pattern. The locale is fixed, so the digits
+         * do not follow the language of the device. The text does not name its zone, so a caller
+         * whose receiver expects a particular one, such as UTC, has to pass it.
+         *
+         * A new formatter is made for each call because SimpleDateFormat is not safe to share
+         * between threads.
+         *
+         * @param moment the point in time to write
+         * @param timeZone the zone whose clock time is written, by default that of the device
+         * @return the formatted text, for example "1970-01-01T00:00:00" for Date(0L) in UTC
+         */
+        fun dateTimeText(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = SimpleDateFormat(dateTimeFormat, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(moment)
+        }
+
         const val text = "Text"
         const val userLoggedOut: String = "User Logged Out"
         const val totalAppSessions = "Total App Sessions"
@@ -754,7 +827,7 @@
         val defaultCount = 13
 
         /**
-         * From here on the members are plain val rather than const val. Each is a companion
+         * From here on the values are plain val rather than const val. Each is a companion
          * property that callers read at run time, so changing one takes effect without recompiling
          * callers. Such a member cannot be used where Kotlin needs a compile-time constant, such
          * as an annotation argument.
@@ -843,6 +916,19 @@
         val ksmKidsSafeModeDisabled = "ksmKidsSafeModeDisabled?"
         val enabledDownloadsOnCellular : String = "Enabled Downloads on Cellular"
         val disabledDownloadsOnCellular : String = "Disabled Downloads on Cellular"
+
+        /**
+         * Gives the text that reports the cellular download setting. The parameter states whether
+         * cellular downloads are permitted, so a caller that holds the opposite, such as a switch
+         * for WiFi only, has to negate its value first.
+         *
+         * @param allowed whether downloads may use the cellular network
+         * @return enabledDownloadsOnCellular for true, disabledDownloadsOnCellular for false
+         */
+        fun cellularDownloadsSetting(allowed: Boolean): String {
+            return if (allowed) enabledDownloadsOnCellular else disabledDownloadsOnCellular
+        }
+
         val recommendationChannel = "Recommendation Channel"
         val replay = "replay"
         /**
